When a CSB receipt's check digit can't be calculated, `getDigitoControl` returns "EX" and prints a raw stack trace to the console. Nothing says which receipt field was wrong or what value it held. A short `referencia` shows up only as an index-out-of-bounds trace. A negative or signed field such as "-501" is accepted and yields a plausible-looking but meaningless digit.

Wanted: every invalid input still returns "EX". The application log should say which field is wrong, what value it had and why. Input mistakes should no longer produce stack traces; only genuinely unexpected failures should. Fields containing anything other than the digits 0-9 must be rejected.

Today `getDigitoControl` wraps the whole calculation in one `try` with a single `catch (Exception ex)`. That handler calls `ex.printStackTrace()` and returns "EX". The five receipt fields go straight into `Long.parseLong`, and `referencia` is cut with `substring(0, 11)` inside that same sum expression. Whatever goes wrong, the caller gets "EX", and the only explanation is a stack trace on standard error. The method's successful path writes to `SysLog`, but its failure path does not, so failures never reach the application log.

The messages a failure does produce are poor. For an `emisor` of "0483300A" the trace says only `For input string: "0483300A"`. It does not say that the bad value is the issuing entity rather than the identification or the amount. For a `referencia` of "4302" the trace is a `StringIndexOutOfBoundsException` about an index range. Someone reading that has to know the method slices the reference to learn that it is too short. Anyone investigating a rejected payment has to work backwards from a stack trace to the field at fault.

There is also a real validation gap. `Long.parseLong` accepts a leading sign, so a `sufijo` of "-501" parses and is subtracted from the sum. `suma % 97` can then be negative, and `compara` prints as something like "-0.49...". The decimal point is found after the minus sign, so the code reads "49" and returns "51" as though nothing were odd. A CSB field with a sign is never valid, so returning a normal-looking check digit for it hides the problem. The field should be rejected like any other non-numeric value.

I want one place that turns a field into a number and says exactly what is wrong when it can't. I will add a private helper that takes the field name and its value. It rejects null, rejects an empty string, and walks the characters, accepting only '0' to '9'. It then parses with `Long.parseLong`. The only way that parse can still fail is a digit string too long for a `long`, and that case gets its own message. Each failure throws an `IllegalArgumentException` whose message names the field, quotes the value, and for a bad character gives the character and its 1-based position. The helper is private, so no caller sees a new name.

I check ASCII digits explicitly rather than using `Character.isDigit`. `isDigit` would accept other Unicode digit characters that `Long.parseLong` also happens to parse, and those are no more valid in a CSB field than a letter. The explicit check also rules out both '+' and '-', which closes the sign gap in the same place.

`referencia` needs one extra step because only its first 11 characters take part in the sum. Before parsing, I check it for null and for a length below 11. The message gives the required minimum, the actual length and the value. Only after that does the substring go through the helper. Characters after position 11 stay ignored, as the `main` example's comment says, so references that carry the previous check digit on the end keep working.

The catch block splits in two. `IllegalArgumentException` covers my own validation errors and, as a subclass, any `NumberFormatException` from later in the method. It logs a line through `SysLog.logLine(40, "p72", "Objects", ...)`, which is the same call and level the success path already uses, and returns "EX" without a stack trace. Any other exception is unexpected. It is logged the same way with the exception's own text, and it keeps `printStackTrace()` because in that case the trace is the useful part. Both branches still return "EX", so the return contract does not change. The comment that lists what ends in "EX" has to be rewritten to match, and the `@return` Javadoc should say that the reason is written to the log.

I keep the catch-all rather than narrowing the method to validation errors only. `AnulacionPago` and the test server both treat "EX" as the single failure signal. Letting a runtime exception escape would change what those callers get for inputs that currently give "EX".

Take the two failing inputs the existing tests use. Today `getDigitoControl("0483300A", "001", "43020000341", "123456", "1100")` prints a `NumberFormatException` trace and returns "EX". Afterwards it still returns "EX", prints no trace, and logs "El campo emisor solo admite digitos y contiene 'A' en la posicion 8: '0483300A'". With `referencia` "4302" the result is still "EX". The `StringIndexOutOfBoundsException` trace gives way to a logged message saying the reference needs at least 11 digits and has 4, with the value '4302' quoted.

For valid input nothing changes. With emisor "04833001", sufijo "001", referencia "43020000341", identificacion "123456" and importe "1100", every field passes the digit check. The helper returns exactly the same `long` values `Long.parseLong` gave before. `suma` is therefore identical, the `% 97` path is untouched, and the test expecting "00" still gets "00". Leading zeros such as "04833001" and "001" are plain digits and parse the same way, so the `main` example's values still pass.

A few edge cases remain. A null field other than `referencia` used to fail inside `Long.parseLong` with a vague message. It now fails in the helper with "es nulo" and the field name, and the result is still "EX". A field of twenty nines passes the digit check but overflows in `Long.parseLong`. That `NumberFormatException` is caught inside the helper and rethrown with a "demasiado largo" message naming the field. I am leaving overflow of the sum of five valid longs alone: real CSB fields are far shorter, and guarding it would go beyond what this task asks for. One behavioural change a caller can notice is that signed values like "-501" or "+501" now give "EX" instead of a digit. That is intended, and the task states it.

The test for this should pin a signed field, for example `sufijo` "-501", to "EX". It should check that an empty `importe` and a null `identificacion` give "EX" rather than throwing. It should also keep the existing "00" case and the two-digit pattern check, so that valid receipts are shown to be unaffected.

@@ -26,7 +26,10 @@
 	/**
 	 * Calcula el digito de control a partir de los dos primeros decimales
 	 * del resto de dividir entre 97 la suma de los datos del recibo.
-	 * @return java.lang.String el digito de control con dos cifras, o "EX" si hay error
+	 * Los datos deben estar formados solo por digitos (sin signo ni espacios) y la
+	 * referencia debe tener al menos 11 digitos.
+	 * @return java.lang.String el digito de control con dos cifras, o "EX" si hay error;
+	 * en ese caso se registra en el log que dato es incorrecto y por que
 	 */
 	public static String getDigitoControl(
 		String emisor, 
@@ -38,12 +41,21 @@
 		try {
 			String decimales = null;
 			
+			if (referencia == null) {
+				throw new IllegalArgumentException("El campo referencia es nulo");
+			}
+			if (referencia.length() < 11) {
+				throw new IllegalArgumentException(
+					"El campo referencia debe tener al menos 11 digitos y tiene "
+					+ referencia.length() + ": '" + referencia + "'");
+			}
+			
 			long suma = 
-				Long.parseLong(emisor) 
-				+ Long.parseLong(sufijo)
-				+ Long.parseLong(referencia.substring(0, 11))
-				+ Long.parseLong(identificacion)
-				+ Long.parseLong(importe);
+				parseCampo("emisor", emisor) 
+				+ parseCampo("sufijo", sufijo)
+				+ parseCampo("referencia", referencia.substring(0, 11))
+				+ parseCampo("identificacion", identificacion)
+				+ parseCampo("importe", importe);
 					
 			
 			// The remainder is always 0 to 96, so the quotient lies in [0, 1). For example, a
@@ -105,13 +117,51 @@
 					"0" + (100 - Integer.parseInt(decimales)) : 
 					Integer.toString(100 - Integer.parseInt(decimales));
 		}
+		catch (IllegalArgumentException ex)
+		{
+			// Invalid receipt data (a null, empty or non-digit field, a value too long for a
+			// long, or a referencia shorter than 11 characters) ends here. The message names the
+			// field and its value, so no stack trace is needed; the result is still "EX".
+			SysLog.logLine (40, "p72",
+				"Objects", ">>Digito de control no calculado: " + ex.getMessage());
+			return "EX";
+		}
 		catch (Exception ex)
 		{
-			// Non-numeric input, or a referencia shorter than 11 characters, ends here and gives
-			// "EX".
+			// Anything else is unexpected: it is logged with its stack trace and also gives "EX".
+			SysLog.logLine (40, "p72",
+				"Objects", ">>Error inesperado al calcular el digito de control: " + ex);
 			ex.printStackTrace();
 			return "EX";
 		}
 	}
 
+	/**
+	 * Convierte a numero uno de los datos del recibo. Si el dato no es valido lanza
+	 * una IllegalArgumentException cuyo mensaje indica el dato, su valor y el motivo.
+	 */
+	private static long parseCampo(String nombre, String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("El campo " + nombre + " es nulo");
+		}
+		if (valor.length() == 0) {
+			throw new IllegalArgumentException("El campo " + nombre + " esta vacio");
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+					"El campo " + nombre + " solo admite digitos y contiene '" + c
+					+ "' en la posicion " + (i + 1) + ": '" + valor + "'");
+			}
+		}
+		try {
+			return Long.parseLong(valor);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+				"El campo " + nombre + " es demasiado largo: '" + valor + "'");
+		}
+	}
+
 }
